The dialog builders in `DialogUtils` repeat the same code. The sequence that shows a dialog only while the activity is not finishing is written out four times, and the click handling that dismisses and then reports is written out six times. The chat options dialog also spells out both mute states separately, at opening and on every tap. A fix to one copy can easily miss the others.

Please bring each of these rules down to one place. Callers must notice nothing: signatures, labels, the stored notification flag, callback order and cancelable behaviour all stay the same.

All four dialogs in this class end in the same way. They call `setView`, then `setCancelable`, and then use `runOnUiThread` to run a `Runnable` that calls `show()` only if `activity.isFinishing()` is false. The only thing that differs between them is the boolean given to `setCancelable`, which is `true` for the chat options dialog and `false` for the other three. That is one rule with one parameter, but it is currently written as four separate blocks.

The click listeners repeat in a similar way. The OK button of `singleButtonDialogWithCallback`, both buttons of `twoButtonDialogWithCallback`, and the property, agent and cancel buttons of the chat dialog all check `isFinishing()` and then dismiss. Four of these six go on to call one callback method, and the two cancel buttons stop after the dismissal. The order matters, because a callback may open another screen or another dialog, and it should find the first dialog already gone.

The mute button is the most tangled part. `muteClicked` starts as `false`, and then an `if` on the stored flag assigns it `true` or `false` and sets the label in each branch. The listener branches again on `muteClicked`, assigns the opposite value and passes that same value to `changeMute` as a literal. The code looks up `R.id.mute_btn` in five places, although they all mean the same view. `changeMute` then branches a third time, although its two branches differ only in the label and in the boolean they store.

The cause is simply that each builder is written as a full copy of the previous one. Nothing misbehaves today as far as these lines show. The weakness is that the `isFinishing()` guard is a safety rule against showing a window for an activity that is closing, and a rule like that should not depend on several copies being kept in step by hand.

I therefore want three small private functions in the companion. `showWhileActive` takes the dialog, its view and the cancelable flag, and performs the closing sequence. `dismissOnClick` attaches the guarded listener to a button and takes an optional action to run after the dismissal. `muteLabel` maps the flag to its label. Because they are private, the public surface of `DialogUtils` does not grow.

I considered one general builder that would take a layout, view ids and a list of buttons, and would also cover the inflation and the title and message setup. The layouts use different ids, and the chat dialog has no title or message to fill, so such a function would need many parameters and would be harder to read than the code it replaces. Sharing only the closing sequence and the click wiring removes the risky repetition and keeps each builder readable from top to bottom.

I also considered having `singleButtonDialogWithCallback` delegate to `singleButtonDialog`. The latter takes an `operation` argument, so its click handling probably does not fit the shape of dismissing and then reporting. I leave its OK listener alone and share only the final showing step. Its comment about back presses and outside touches still explains the `false` argument, so it stays beside the call.

For `dismissOnClick`, the action defaults to an empty lambda, so a cancel button needs no third step of its own. The `isFinishing()` check encloses both the dismissal and the action, exactly as it does in the present listeners. Take an activity that is already finishing when the user taps OK in the two-button dialog. Today the condition is false, so neither `dismiss()` nor `onOkClicked()` runs. In the new form the same check sits inside the listener and also skips both. If the activity is not finishing, the dialog is dismissed first and `onOkClicked()` follows, as now.

For the mute state, `muteClicked` can be initialised directly from `isEnableNotification(roomId.toInt())`, because both branches of the present `if` only copy that value. Suppose the stored flag for a room is `true`. Today the dialog opens with `muteClicked` set to `true` and the label "Unmute"; the first tap sets it to `false`, passes `false` to `changeMute`, shows "Mute" and stores `false`. In the new form `muteLabel(true)` gives "Unmute" at opening, and the tap negates `muteClicked` to `false` and passes that value on, so the label and the stored flag come out the same. A second tap goes back to `true` and "Unmute" in both forms.

The name `isEnableNotification` reads as if `true` meant that notifications are on, yet `true` produces the label "Unmute". I do not touch that. The stored values may already exist on devices, and reversing their meaning would be a behaviour change rather than a refactor. `muteLabel` therefore takes the flag as this dialog uses it, with `true` meaning that the room is muted.

Moving the declaration of `muteClicked` down does not change what the user sees. The property and agent listeners never read it, and the mute listener still captures the variable belonging to its own dialog. I keep the debug log ahead of the read, so a room id that is not a number still fails at `toInt()` in the log statement, before anything is shown. The comment there speaks of a condition that reads the flag again, and since that condition disappears, the comment has to name `muteClicked` instead.

`changeMute` is public, so I keep its name, parameters and order of work. It still parses the room id first, so a non-numeric id throws before the label or the flag changes. After that it sets the label and then writes `shouldMute` through `setEnableNotification`. With `shouldMute` equal to `false` it shows "Mute" and stores `false`, as the present `else` branch does. The read back for the log follows the write as before.

Every public builder keeps its parameter list, so existing calls need no change. `SimpleCustomChatActivity`, for instance, passes the room id as a string together with a `ChatDialogCallBack`, and that call compiles and behaves as it does today. The new functions use only types the class already works with, namely `Activity`, `AlertDialog` and `View`, so no import is needed.

A test for this should pin down the rules that now live in one place. For a finishing activity, no dialog should appear, and a tap on a wired button should leave the callback uncalled. For an active one, the callback should run exactly once and after the dismissal, while a cancel button should dismiss without calling anything. For the chat dialog, I would open it with the flag at `true` and at `false`, check "Unmute" and "Mute" respectively, tap twice, and check the label and the stored flag after each tap. It is also worth checking that only the chat dialog closes on a back press.

@@ -44,6 +44,36 @@
     }
 
     companion object {
+
+        /**
+         * Wires button to dismiss the dialog and then run action; while the activity is finishing
+         * a click does neither.
+         */
+        private fun dismissOnClick(activity: Activity, dialog: AlertDialog, button: View, action: () -> Unit = {}) {
+            button.setOnClickListener {
+                if (!activity.isFinishing()) {
+                    dialog.dismiss()
+                    action()
+                }
+            }
+        }
+
+        /**
+         * Sets the content view and posts show() to the UI thread. The isFinishing check prevents
+         * showing a window for an activity that is already closing.
+         */
+        private fun showWhileActive(activity: Activity, dialog: AlertDialog, dialogView: View, cancelable: Boolean) {
+            dialog.setView(dialogView)
+            dialog.setCancelable(cancelable)
+            activity.runOnUiThread(Runnable {
+                if (!activity.isFinishing()) {
+                    dialog.show()
+                }
+            })
+        }
+
+        // The label names what a tap will do, so a muted room offers "Unmute".
+        private fun muteLabel(isMuted: Boolean): String = if (isMuted) "Unmute" else "Mute"
 
         /**
          * The message is shown as body text and, for operation 2, is also parsed with Uri.parse as
@@ -112,17 +142,9 @@
 
             }
 
-            builder.setView(dialogView)
             // Not cancelable, so back presses and outside touches do nothing and the button is the
             // only way to close it.
-            builder.setCancelable(false)
-            // The isFinishing check prevents showing a window for an activity that is already
-            // closing.
-            activity.runOnUiThread(Runnable {
-                if (!activity.isFinishing()) {
-                    builder.show()
-                }
-            })
+            showWhileActive(activity, builder, dialogView, false)
         }
 
         fun singleButtonDialogWithCallback(
@@ -140,22 +162,9 @@
             val dialogMsg: TextView = dialogView.findViewById(R.id.tv_dialog_description)
             dialogMsg.setText(message)
             val okBtn: TextView = dialogView.findViewById(R.id.ok_btn)
-            okBtn.setOnClickListener {
-                // If the activity is finishing, neither the dismiss nor the callback runs;
-                // otherwise the dialog is gone before onOkClicked starts.
-                if (!activity.isFinishing()) {
-                    builder.dismiss()
-                    dialogCallBack.onOkClicked()
-                }
-            }
-
-            builder.setView(dialogView)
-            builder.setCancelable(false)
-            activity.runOnUiThread(Runnable {
-                if (!activity.isFinishing()) {
-                    builder.show()
-                }
-            })
+            dismissOnClick(activity, builder, okBtn) { dialogCallBack.onOkClicked() }
+
+            showWhileActive(activity, builder, dialogView, false)
         }
 
         /**
@@ -177,11 +186,7 @@
             val dialogMsg: TextView = dialogView.findViewById(R.id.tv_tdialog_description)
             dialogMsg.setText(message)
             val cancelBtn: TextView = dialogView.findViewById(R.id.btn_cancel)
-            cancelBtn.setOnClickListener {
-                if (!activity.isFinishing()) {
-                    builder.dismiss()
-                }
-            }
+            dismissOnClick(activity, builder, cancelBtn)
             // This is an exact string comparison, so any other message, even one differing only in
             // case, keeps the layout's default label on btn_ok.
             if(message=="Click confirm to be redirected to your browser or click cancel to continue using BelteNor App"){
@@ -192,20 +197,9 @@
             // This is the same view as confirmBtn above, looked up again to attach the OK
             // listener.
             val oKBtn: TextView = dialogView.findViewById(R.id.btn_ok)
-            oKBtn.setOnClickListener {
-                if (!activity.isFinishing()) {
-                    builder.dismiss()
-                    dialogCallBack.onOkClicked()
-                }
-            }
-
-            builder.setView(dialogView)
-            builder.setCancelable(false)
-            activity.runOnUiThread(Runnable {
-                if (!activity.isFinishing()) {
-                    builder.show()
-                }
-            })
+            dismissOnClick(activity, builder, oKBtn) { dialogCallBack.onOkClicked() }
+
+            showWhileActive(activity, builder, dialogView, false)
         }
 
         /**
@@ -219,76 +213,33 @@
             val inflater = LayoutInflater.from(activity)
             val dialogView: View = inflater.inflate(R.layout.dialog_chat_options, null)
             val builder = AlertDialog.Builder(activity).create()
+            val propertyBtn: TextView = dialogView.findViewById(R.id.property_btn)
+            dismissOnClick(activity, builder, propertyBtn) { dialogCallBack.onPropertyClicked() }
+            val agentBtn: TextView = dialogView.findViewById(R.id.agent_btn)
+            dismissOnClick(activity, builder, agentBtn) { dialogCallBack.onAgentClicked() }
+
+            // This read is only for the debug log; muteClicked below reads the flag again.
+            Timber.tag("Jordan ").d("%s", roomId + " " + ChatPreferencesHelper.getInstance(activity).isEnableNotification(roomId.toInt()))
+
             // Tracks the stored flag for this room while the dialog is open; each dialog has its
-            // own copy, captured by the mute listener below.
-            var muteClicked = false
-            val propertyBtn: TextView = dialogView.findViewById(R.id.property_btn)
-            propertyBtn.setOnClickListener {
-                if (!activity.isFinishing()) {
-                    builder.dismiss()
-                    dialogCallBack.onPropertyClicked()
-                }
-            }
-            val agentBtn: TextView = dialogView.findViewById(R.id.agent_btn)
-            agentBtn.setOnClickListener {
-                if (!activity.isFinishing()) {
-                    builder.dismiss()
-                    dialogCallBack.onAgentClicked()
-
-                }
-            }
-
-            // This read is only for the debug log; the condition below reads the flag again.
-            Timber.tag("Jordan ").d("%s", roomId + " " + ChatPreferencesHelper.getInstance(activity).isEnableNotification(roomId.toInt()))
-
-            // A stored value of true starts the button as "Unmute" with muteClicked true; false
-            // starts it as "Mute" with muteClicked false.
-            if (ChatPreferencesHelper.getInstance(activity).isEnableNotification(roomId.toInt())) {
-                muteClicked = true
-
-                val muteButton: TextView = dialogView.findViewById(R.id.mute_btn)
-                muteButton.setText("Unmute")
-
-            } else {
-                muteClicked = false
-                val muteButton: TextView = dialogView.findViewById(R.id.mute_btn)
-                muteButton.setText("Mute")
-            }
-
-
+            // own copy, captured by the mute listener below. A stored value of true starts the
+            // button as "Unmute"; false starts it as "Mute".
+            var muteClicked = ChatPreferencesHelper.getInstance(activity).isEnableNotification(roomId.toInt())
             val muteBtn: TextView = dialogView.findViewById(R.id.mute_btn)
+            muteBtn.setText(muteLabel(muteClicked))
             // Each tap flips muteClicked and passes the new value to changeMute, so a true state
             // becomes false, writes false and shows "Mute". The dialog stays open after toggling.
             muteBtn.setOnClickListener {
-                if (muteClicked) {
-                    muteClicked = false
-                    val muteButton: TextView = dialogView.findViewById(R.id.mute_btn)
-                    changeMute(activity, false,muteButton,roomId)
-                } else {
-                    muteClicked = true
-                    val muteButton: TextView = dialogView.findViewById(R.id.mute_btn)
-                    changeMute(activity, true,muteButton,roomId)
-                }
-
-
+                muteClicked = !muteClicked
+                changeMute(activity, muteClicked, muteBtn, roomId)
             }
 
             val cancelBtn: TextView = dialogView.findViewById(R.id.cancel_chat_btn)
-            cancelBtn.setOnClickListener {
-                if (!activity.isFinishing()) {
-                    builder.dismiss()
-                }
-            }
-
-            builder.setView(dialogView)
+            dismissOnClick(activity, builder, cancelBtn)
+
             // Unlike the other dialogs, this one closes on a back press or an outside touch,
             // without calling either callback.
-            builder.setCancelable(true)
-            activity.runOnUiThread(Runnable {
-                if (!activity.isFinishing()) {
-                    builder.show()
-                }
-            })
+            showWhileActive(activity, builder, dialogView, true)
         }
 
         /**
@@ -298,14 +249,8 @@
          */
         fun changeMute(activity: Activity, shouldMute: Boolean,  textview: TextView, roomId: String){
             val roomNumber = roomId.toInt()
-            if(shouldMute){
-                textview.setText("Unmute")
-                ChatPreferencesHelper.getInstance(activity).setEnableNotification(roomNumber, true)
-
-            } else {
-                textview.setText("Mute")
-                ChatPreferencesHelper.getInstance(activity).setEnableNotification(roomNumber, false)
-            }
+            textview.setText(muteLabel(shouldMute))
+            ChatPreferencesHelper.getInstance(activity).setEnableNotification(roomNumber, shouldMute)
             // Reads the flag back after the write so the log shows the stored value.
             Timber.tag("Jordan ").d("%s", roomId + " " + ChatPreferencesHelper.getInstance(activity).isEnableNotification(roomId.toInt()))
 
